HorizontalContainerComponent only lays its row out correctly when text runs left to right. In a right-to-left layout the leading inset stays on the left, the gap after the first item falls outside the row, and the last two items touch. Items also lose margins of their own: every item but the last has them overwritten by the spacing, and an item whose layout params are not LinearLayout ones loses them wherever it stands.

Insets and spacing should follow the layout direction, and items should keep their margins in addition to the spacing. Left-to-right rows whose items have no margins must look as they do today.

The row takes its insets as leading, top, trailing and bottom, but hands them to `setPadding`, whose arguments are left, top, right and bottom. That ties leading to left for good. The spacing has the same flaw in another form: it goes in as the third argument of `setMargins`, which is the right margin, on every item whose index differs from `lastIndex`. Both are correct only while the first item sits on the left.

A horizontal LinearLayout places its first child on the right once its layout direction resolves to right-to-left. Take items A, B and C with a spacing that converts to 16 pixels. Left to right, the right margins of A and B produce the two gaps wanted. Right to left, A is rightmost, so its 16 pixels land between A and the row's edge; B's 16 pixels separate B from A; C has no spacing and B has none on its left, so B and C touch. A leading inset of 32 pixels with no trailing inset likewise stays on the left, beside the last item instead of the first.

The second problem comes from the same `setMargins` call. It replaces all four margins rather than contributing one. If A arrives with margins of 4 left, 6 top and 10 right, it ends up with 0, 0, 16 and 0. The last item skips that branch and keeps what it set, so two identical children in one row can be treated differently purely because of position. Children whose params are not `LinearLayout.LayoutParams` have it worse: they get a brand new params object, and nothing of their margins reaches it, even for the last item.

For the insets the remedy is `setPaddingRelative`, which takes start, top, end and bottom in the order the existing arguments already have. With the 32 pixel leading inset, a left-to-right row still gets 32 on the left, and a right-to-left row gets it on the right. Missing sides still fall back to 0f, and a schema without insets still leaves the padding alone.

For the spacing I add the gap to the item's end margin. Start and end margins are resolved by the platform against the direction in force, so I don't need to read the configuration while building the view, and a direction that only becomes known when the row is attached is still honoured. Computing left or right by hand at creation time would be the obvious alternative, but it would freeze a decision that the view can make better later. With A's margins above, the result is start 4, top 6, end 26 and bottom 0. An item with no margins gets end 16, which left to right is exactly the right margin it has now.

I also considered a transparent divider drawable between the items, since that would leave margins entirely alone. It brings in a drawable purely to make empty space, and I would first have to check how older platform releases count divider width when children are weighted and the row is centred. Margins are what the row already relies on, so staying with them carries less risk.

There is one trap in the margin API. Once a params object has any relative margin set, the platform resolves the other relative side to 0 if it was never set, overriding the plain left or right value. Writing only the end margin would therefore wipe a child's left margin. So both sides have to be read before either is written, and then both written back. I do this for the last item too, with a gap of 0; otherwise its plain left margin would stay on the left in a mirrored row while its neighbours' margins switch sides. The consequence is that a child's plain left margin is treated as its start margin, which matches how the insets are read.

The fallback for other params keeps its sizing: zero width, wrapped height and weight 1, so those children go on sharing the spare width. It now copies the margins whenever the child's params are some kind of `ViewGroup.MarginLayoutParams`. A child with no params, or with params that have no margins, gets the same object as today plus its gap. I don't honour a fixed width from foreign params, because sharing the width is the stated intent there and altering it is a separate decision.

Some behaviour stays as it is. The gap is still decided by index, so if the last item is gone, the one before it keeps its spacing. Rows whose children do set margins will become wider or taller, which is intended but worth a look on existing screens. Both component factories build this class through its constructor, and that does not change, so nothing is needed on their side.

Tests should lay out three items in both directions and check for two equal gaps and none at the outer edges, with unequal leading and trailing insets to catch a swap. Others should give a first item the 4, 6, 10 margins and expect 4, 6, 26, pass a child with FrameLayout params and margins, and confirm that a left-to-right row without child margins keeps its current positions.

@@ -2,12 +2,14 @@
  * Lays out the schema's items side by side in a horizontal LinearLayout. Child components are
  * built once, when this component is constructed, but each onCreateView call creates fresh child
  * views. It pads the row by the schema's insets, spaces the items and turns full-width children
- * into equal-weight shares of the width.
+ * into equal-weight shares of the width. Insets and spacing follow the layout direction, so the
+ * row mirrors in right-to-left layouts, and items keep their own margins on top of the spacing.
  */
 package uk.co.zalbezo.composable.components.containers
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.composable.ComponentFactory
@@ -51,9 +53,10 @@
                 )
 
             // Missing inset sides count as 0dp, and with no insets at all the padding is left
-            // unchanged.
+            // unchanged. Leading and trailing are the start and end sides, so they swap in
+            // right-to-left layouts.
             insets?.let {
-                setPadding(
+                setPaddingRelative(
                     valueConverter.dpToPx(it.leading ?: 0f),
                     valueConverter.dpToPx(it.top ?: 0f),
                     valueConverter.dpToPx(it.trailing ?: 0f),
@@ -69,15 +72,10 @@
             val lastIndex = children.lastIndex
             children.forEachIndexed { index, child ->
                 val itemView = child.createView(screenScope, componentTreeScope)
-                // Children without LinearLayout params get zero width and weight 1, so they share
-                // the spare width the same way match-parent children do.
-                val itemParams = itemView.layoutParams as? LinearLayout.LayoutParams
-                    ?: LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                if (index != lastIndex) {
-                    // Spacing is a right margin on every item except the last, so three items with
-                    // 8dp spacing get two 8dp gaps; setMargins replaces any margins the child set.
-                    itemParams.setMargins(0, 0, spacing, 0)
-                }
+                val itemParams = rowParams(itemView.layoutParams)
+                // Spacing follows every item except the last, so three items with 8dp spacing get
+                // two 8dp gaps.
+                addEndGap(itemParams, if (index != lastIndex) spacing else 0)
                 // Match-parent children share the remaining width equally
                 if (itemParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
                     itemParams.width = 0
@@ -89,6 +87,36 @@
         }
     }
 
+    /**
+     * Returns the child's own params when they are already LinearLayout ones. Any other child gets
+     * zero width and weight 1, so it shares the spare width the same way match-parent children do,
+     * and has its margins carried over.
+     */
+    private fun rowParams(childParams: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+        if (childParams is LinearLayout.LayoutParams) return childParams
+        val itemParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        if (childParams is ViewGroup.MarginLayoutParams) {
+            itemParams.topMargin = childParams.topMargin
+            itemParams.bottomMargin = childParams.bottomMargin
+            itemParams.marginStart = childParams.marginStart
+            itemParams.marginEnd = childParams.marginEnd
+        }
+        return itemParams
+    }
+
+    /**
+     * Adds the gap to the item's end margin and keeps its other margins. Plain left and right
+     * margins become start and end ones, so they mirror together with the row.
+     */
+    private fun addEndGap(itemParams: LinearLayout.LayoutParams, gap: Int) {
+        // Read both sides before writing either: once one relative margin is set, the other
+        // resolves to 0 instead of the plain left or right value.
+        val start = itemParams.marginStart
+        val end = itemParams.marginEnd
+        itemParams.marginStart = start
+        itemParams.marginEnd = end + gap
+    }
+
     override val modifiers: Schema12.Modifiers?
         get() = schema.modifiers
 }
